Stepping through players with next and previous stops dead at either end of the list: at the last player "next" silently does nothing. Users browsing a squad should be able to choose to cycle round from the last player back to the first and the reverse, with today's behaviour kept as the default.

Today gotoPlayer adds the offset to playerIndex and calls setPlayer only when the result lies within 0 and players.length - 1. Anything outside that range is dropped without feedback. With five players at index 4, gotoPlayer(1) computes 5 and nothing happens. At index 0, gotoPlayer(-1) computes -1 and is ignored too. The activity drives previous and next through gotoPlayer(1) and gotoPlayer(-1), so reaching either end of the squad simply stops navigation.

I want wrapping to be opt-in, not a change to the default. The existing call sites must keep getting exactly what they get today, and some screens may rely on the hard stop. So I add a boolean field, false by default, and a public setter the activity can call. I considered changing the bounds check itself, but that would silently alter the current callers. I also considered a second navigation method, but that would duplicate the stepping logic. Folding the wrap into gotoPlayer keeps setPlayer as the single path for every way of choosing a player.

When wrapping is on, I normalise the index with ((index % length) + length) % length. Java's % keeps the sign of the dividend, so the extra addition is what turns -1 into length - 1. Offsets larger than the list also land correctly: with five players, an offset of 7 from index 4 lands on index 1. I guard on players.length > 0 so an empty array never divides by zero. The constructor's contract already forbids an empty list, but the guard is cheap. After normalising, the existing bounds check always passes, and I keep it as it is for the non-wrapping case. The method comment has to change, because "-1 ... is ignored" is no longer true when wrapping is on.

A test should check a few cases with five players. With the default setting, index 4 with gotoPlayer(1) must stay at 4, and index 0 with gotoPlayer(-1) must stay at 0. With wrapping on, the first must give 0 and the second 4. A step inside the list, such as 3 with -1 giving 2, must behave the same in both modes.

@@ -57,6 +57,11 @@
 	 */
 	CalcioPlayer[] players;
 	int playerIndex;
+	/**
+	 * When true, gotoPlayer steps from the last player to the first and from the first to the
+	 * last instead of ignoring the step. Off by default.
+	 */
+	boolean wrapPlayers = false;
 	PlayerMultiView multiView;
 	
 	//playerslist dialog
@@ -131,13 +136,23 @@
 	
 	/**
 	 * p is an offset from the current player: at index 3, p = -1 shows index 2; at index 0, p = -1
-	 * gives -1, which is ignored.
+	 * gives -1, which is ignored unless wrapping is on, in which case it shows the last player.
 	 */
 	public void gotoPlayer(int p) {
-		int index = playerIndex + p; 
+		int index = playerIndex + p;
+		if (wrapPlayers && players.length > 0) {
+			index = ((index % players.length) + players.length) % players.length;
+		}
 		if (index >= 0 && index < players.length) {
 			setPlayer(index);
-		} 
+		}
+	}
+	
+	/**
+	 * Turns on or off wrapping past either end of the list in gotoPlayer.
+	 */
+	public void setWrapPlayers(boolean wrap) {
+		wrapPlayers = wrap;
 	}
 	
 	public boolean hasShareablePost() {
